Upgrading an existing scan database is fragile. The upgrade path blindly alters table_appinfo according to the stored version number. If that table is missing, or one of the later columns is already there, the ALTER statement fails and the database can no longer be opened at all. The fallback that is meant to create a missing table is never reached. The full column layout is also written out twice and must be kept in sync by hand. Upgrades should bring whatever table is actually present to the current layout without failing, and the schema should be declared in one place.

Today onCreate issues a CREATE TABLE IF NOT EXISTS for table_appinfo with sixteen columns, then creates the statistics table. onUpgrade logs the two versions and walks a ladder of independent if blocks keyed on oldVersion. Each block issues ALTER TABLE ... ADD COLUMN for the columns that arrived in that version: cert_sha1 below 2, five columns below 3, source below 4 and vect below 5. Only after all of that does it repeat the same CREATE TABLE IF NOT EXISTS statements, with a comment saying the column list there must stay identical to the one in onCreate.

The ordering in onUpgrade defeats its own safety net. The trailing CREATE IF NOT EXISTS exists to build table_appinfo when it is absent, but every ALTER runs before it. Take a database stored at version 3 whose table_appinfo is missing. The first statement reached is ALTER TABLE table_appinfo ADD COLUMN source TEXT. SQLite rejects it with "no such table" and the exception leaves onUpgrade. SQLiteOpenHelper runs the upgrade inside a transaction, so the whole thing probably rolls back and the stored version stays at 3. The next open tries the same upgrade and fails the same way. The create that would have repaired the table never runs.

The second failure mode is the mirror image. The ladder trusts the version number completely. Suppose a version 4 database already has a vect column for any reason. The oldVersion < 5 block still adds it and gets "duplicate column name", with the same permanent result. Neither case is exotic enough to justify turning every subsequent open into a crash.

The third weakness is maintenance. The sixteen-column definition appears twice, word for word. The VERSION Javadoc tells whoever bumps the version to remember both a new oldVersion step and an updated CREATE statement. That makes three places to touch for one column, with nothing tying them together.

I want a single ordered declaration of the table_appinfo columns. Each entry carries its name, its SQL type and constraints, and the schema version that introduced it. The CREATE statement is built from that list, so onCreate and the missing-table branch of onUpgrade cannot drift apart. The upgrade path then reads which columns the table really has, with PRAGMA table_info(table_appinfo), and acts on that.

If the pragma returns no rows, the table does not exist and I run the generated CREATE. Otherwise I walk the declaration in order and add each column that is absent, skipping anything introduced in version 1. The statistics table keeps its CREATE IF NOT EXISTS, which is already idempotent, moved into a small helper so the statement is written once.

The skip for version 1 columns is deliberate. Those include _id as INTEGER PRIMARY KEY AUTOINCREMENT and md5 as CHAR(50) UNIQUE, and SQLite cannot add a PRIMARY KEY or UNIQUE column through ALTER TABLE. Trying would only trade one crash for another. A table that lacks its base columns is beyond what an additive upgrade can fix, so I leave it alone rather than pretend. Every column that arrived later is a plain INT or TEXT, which ALTER handles fine.

I considered keeping the oldVersion ladder and only wrapping each ALTER in a presence check. That still leaves four hand-written blocks that duplicate what the declaration already knows. It also still needs the CREATE moved to the front. Deriving everything from the column list replaces the ladder outright, and a future version 6 becomes one new entry with sinceVersion 6.

I also considered catching SQLiteException around each ALTER. That would swallow real errors along with the duplicate-column and missing-table cases. Asking the database what it has is more precise. The oldVersion argument then only feeds the existing log line, which I keep as it is.

The order of added columns matters because it fixes the physical column order of an upgraded table. The ladder adds cert_sha1, upload, deep_scan, version_code, version_name, deep_scan_finished, source, vect. In the declaration, which mirrors the current CREATE order, cert_sha1 sits right after apk_path and before every other later column. The rest follow in the same sequence, so walking the list in order reproduces exactly the ALTER sequence the ladder performs for a normal database.

Two examples. A version 1 database with all eight base columns and no table problems gets eight ALTERs today, in the order above. Under the new lines the pragma returns those eight names, so the same eight columns are added in the same order. A version 3 database missing table_appinfo fails today on the first ALTER for source. Under the new lines the pragma yields an empty set and the generated CREATE builds all sixteen columns at once. The vect-already-present case now adds nothing for vect instead of throwing.

The pragma reports names as they were written when the table was made. SQLite column names are case-insensitive, so I lower-case what I read with Locale.US before comparing against the lower-case constants. That avoids a spurious ALTER that would collide. I close the cursor in a finally block. The change needs imports for Cursor, HashSet, Set and Locale, all from the platform or the standard library the file already relies on.

The generated CREATE joins columns with ", " everywhere, whereas the literal mixed ", " and ",". That changes only whitespace in the stored SQL text. Column names, types and constraints are identical, and no public constant changes name or value. The class header comment and the VERSION Javadoc both describe the ladder and the duplicated CREATE, so both need rewording. The comments about the UNIQUE constraints on md5 and stat_field move next to the declarations they describe.

A test should open a helper against a database file seeded at version 1 with only the base columns, and assert that table_appinfo ends up with all sixteen columns in declaration order. A second case seeds version 3 with no table_appinfo at all and asserts the upgrade succeeds and creates the full table. A third seeds version 4 with vect already present and asserts no exception and exactly one vect column. A fresh install should still yield both tables with the same columns as before.

@@ -1,17 +1,24 @@
 /*
  * Defines the schema of a two-table SQLite database: one table of per-APK scan records, unique by
- * md5, and a key-value statistics table, unique by field name. onCreate builds both tables at the
- * current version 5. onUpgrade adds the columns introduced after the stored version, step by step,
- * and then runs the same CREATE TABLE IF NOT EXISTS statements so that any missing table is
- * created with the full current layout. The public column constants let other code name these
- * tables and columns without repeating the strings.
+ * md5, and a key-value statistics table, unique by field name. The scan-record layout is declared
+ * once as an ordered column list, with the version that introduced each column, and both the
+ * CREATE TABLE statement and the upgrade path are built from it. onCreate builds both tables at the
+ * current version 5. onUpgrade inspects the columns the stored table actually has: it creates the
+ * table with the full current layout when it is absent, and otherwise adds each later column that
+ * is missing, in declaration order. The public column constants let other code name these tables
+ * and columns without repeating the strings.
  */
 package app.store;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AppScanDbHelper extends SQLiteOpenHelper {
 
@@ -41,7 +48,7 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, so each increase
-     * needs a matching oldVersion step below and an updated CREATE statement.
+     * needs the new columns appended to APPINFO_COLUMNS with the new version as sinceVersion.
      */
     public static final int VERSION = 5;
 
@@ -52,33 +59,81 @@
     public static final String COLUMN_NETWORKS = "networks";
     public static final String HMC_KEY = "hmc";
 
+    /**
+     * The full layout of the scan-record table, in column order. Columns from version 1 form the
+     * base table and may carry constraints; every later column must be a plain type, because
+     * onUpgrade adds it with ALTER TABLE ADD COLUMN.
+     */
+    private static final Column[] APPINFO_COLUMNS = {
+            new Column(COLUMN_ID, "INTEGER PRIMARY KEY AUTOINCREMENT", 1),
+            // The UNIQUE constraint on md5 means a second row with the same hash conflicts, so
+            // inserts here depend on the conflict mode the caller chooses.
+            new Column(COLUMN_MD5, "CHAR(50) UNIQUE", 1),
+            new Column(COLUMN_PACKAGE_NAME, "CHAR(100)", 1),
+            new Column(COLUMN_APK_PATH, "TEXT", 1),
+            new Column(COLUMN_CERT_SHA1, "TEXT", 2),
+            new Column(COLUMN_APK_SIZE, "INT", 1),
+            new Column(COLUMN_RISK_SCORE, "INT", 1),
+            new Column(COLUMN_RISK_CATEGORY, "TEXT", 1),
+            new Column(COLUMN_VIRUS_NAME, "CHAR(200)", 1),
+            new Column(COLUMN_UPLOAD, "INT", 3),
+            new Column(COLUMN_DEEP_SCAN, "INT", 3),
+            new Column(COLUMN_VERSION_CODE, "INT", 3),
+            new Column(COLUMN_VERSION_NAME, "TEXT", 3),
+            new Column(COLUMN_DEEP_SCAN_FINISHED, "INT", 3),
+            new Column(COLUMN_SOURCE, "TEXT", 4),
+            new Column(COLUMN_VECT, "TEXT", 5)
+    };
+
     public AppScanDbHelper(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The UNIQUE constraint on md5 means a second row with the same hash conflicts, so inserts
-        // here depend on the conflict mode the caller chooses.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_APPINFO +
-                " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                COLUMN_MD5 + " CHAR(50) UNIQUE, " +
-                COLUMN_PACKAGE_NAME + " CHAR(100), " +
-                COLUMN_APK_PATH + " TEXT, " +
-                COLUMN_CERT_SHA1 + " TEXT, " +
-                COLUMN_APK_SIZE + " INT, " +
-                COLUMN_RISK_SCORE + " INT, " +
-                COLUMN_RISK_CATEGORY + " TEXT, " +
-                COLUMN_VIRUS_NAME + " CHAR(200), " +
-                COLUMN_UPLOAD + " INT, " +
-                COLUMN_DEEP_SCAN + " INT, " +
-                COLUMN_VERSION_CODE + " INT," +
-                COLUMN_VERSION_NAME + " TEXT," +
-                COLUMN_DEEP_SCAN_FINISHED + " INT," +
-                COLUMN_SOURCE + " TEXT," +
-                COLUMN_VECT + " TEXT)"
-        );
+        db.execSQL(buildCreateAppInfoSql());
+        createStatTable(db);
+    }
 
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String TAG = "TL";
+        Log.e(TAG, "old: " + oldVersion + ", new: " + newVersion);
+        // Decide from the columns the table really has rather than from oldVersion alone, so a
+        // missing table is created before anything tries to alter it, and a column that is
+        // already present is never added twice.
+        Set<String> existing = readColumnNames(db, TABLE_APPINFO);
+        if (existing.isEmpty()) {
+            db.execSQL(buildCreateAppInfoSql());
+        } else {
+            // Base columns cannot be added with ALTER TABLE because of their constraints, so only
+            // later columns are considered. Declaration order keeps the physical column order.
+            for (Column column : APPINFO_COLUMNS) {
+                if (column.sinceVersion > 1 && !existing.contains(column.name)) {
+                    db.execSQL("ALTER TABLE " + TABLE_APPINFO + " ADD COLUMN " +
+                            column.name + " " + column.definition);
+                }
+            }
+        }
+
+        // Creates the statistics table if this database does not yet have it, and otherwise leaves
+        // the existing table as it is.
+        createStatTable(db);
+    }
+
+    private static String buildCreateAppInfoSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(TABLE_APPINFO).append(" (");
+        for (int i = 0; i < APPINFO_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(APPINFO_COLUMNS[i].name).append(' ').append(APPINFO_COLUMNS[i].definition);
+        }
+        return sql.append(")").toString();
+    }
+
+    private static void createStatTable(SQLiteDatabase db) {
         // stat_field is UNIQUE, so the table holds at most one value per field name.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_EXTRA_INFO_STAT +
                 " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -86,67 +141,30 @@
                 COLUMN_STAT_VALUE + " TEXT )");
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String TAG = "TL";
-        Log.e(TAG, "old: " + oldVersion + ", new: " + newVersion);
-        // The checks are independent ifs rather than else-ifs, so the steps run cumulatively. For
-        // example, oldVersion 3 skips the first two blocks and then adds source and then vect, in
-        // that order.
-        if (oldVersion < 2) {
-            db.execSQL("ALTER TABLE " + TABLE_APPINFO + " ADD COLUMN " +
-                    COLUMN_CERT_SHA1 + " TEXT");
+    /** Returns the lower-cased column names of the table, or an empty set if it does not exist. */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
         }
+        return names;
+    }
 
-        if (oldVersion < 3) {
-            db.execSQL("ALTER TABLE " + TABLE_APPINFO + " ADD COLUMN " +
-                    COLUMN_UPLOAD + " INT");
-            db.execSQL("ALTER TABLE " + TABLE_APPINFO + " ADD COLUMN " +
-                    COLUMN_DEEP_SCAN + " INT");
-            db.execSQL("ALTER TABLE " + TABLE_APPINFO + " ADD COLUMN " +
-                    COLUMN_VERSION_CODE + " INT");
-            db.execSQL("ALTER TABLE " + TABLE_APPINFO + " ADD COLUMN " +
-                    COLUMN_VERSION_NAME + " TEXT");
-            db.execSQL("ALTER TABLE " + TABLE_APPINFO + " ADD COLUMN " +
-                    COLUMN_DEEP_SCAN_FINISHED + " INT");
+    private static final class Column {
+        final String name;
+        final String definition;
+        final int sinceVersion;
+
+        Column(String name, String definition, int sinceVersion) {
+            this.name = name;
+            this.definition = definition;
+            this.sinceVersion = sinceVersion;
         }
-
-        if (oldVersion < 4) {
-            db.execSQL("ALTER TABLE " + TABLE_APPINFO + " ADD COLUMN " +
-                    COLUMN_SOURCE + " TEXT");
-        }
-        if (oldVersion < 5) {
-            db.execSQL("ALTER TABLE " + TABLE_APPINFO + " ADD COLUMN " +
-                    COLUMN_VECT + " TEXT");
-        }
-
-        // On a database that already has this table, this does nothing because of IF NOT EXISTS.
-        // It only creates the table when it is absent, so its column list must stay identical to
-        // the one in onCreate.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_APPINFO +
-                " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                COLUMN_MD5 + " CHAR(50) UNIQUE, " +
-                COLUMN_PACKAGE_NAME + " CHAR(100), " +
-                COLUMN_APK_PATH + " TEXT, " +
-                COLUMN_CERT_SHA1 + " TEXT, " +
-                COLUMN_APK_SIZE + " INT, " +
-                COLUMN_RISK_SCORE + " INT, " +
-                COLUMN_RISK_CATEGORY + " TEXT, " +
-                COLUMN_VIRUS_NAME + " CHAR(200), " +
-                COLUMN_UPLOAD + " INT, " +
-                COLUMN_DEEP_SCAN + " INT, " +
-                COLUMN_VERSION_CODE + " INT," +
-                COLUMN_VERSION_NAME + " TEXT," +
-                COLUMN_DEEP_SCAN_FINISHED + " INT," +
-                COLUMN_SOURCE + " TEXT," +
-                COLUMN_VECT + " TEXT)"
-        );
-
-        // Creates the statistics table if this database does not yet have it, and otherwise leaves
-        // the existing table as it is.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_EXTRA_INFO_STAT +
-                " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                COLUMN_STAT_FIELD + " CHAR(50) UNIQUE, " +
-                COLUMN_STAT_VALUE + " TEXT )");
     }
 }
